Text fetched with downLoad is always decoded with the platform's default charset. A page served as UTF-8 therefore comes back garbled on any machine whose default is something else, and callers have no way to fix it. They cannot name the charset they expect, and they cannot ask for the charset the server declares in its Content-Type header.

Callers should be able to choose the charset explicitly, or let the response's declared charset decide, falling back to the platform default. Existing calls to downLoad(urlStr) must keep behaving exactly as they do now.

Today downLoad opens an HttpURLConnection and wraps the connection's input stream in an InputStreamReader without naming a charset. Its own comment says so: the reader uses the platform default charset. The whole body is decoded with whatever the JVM happens to default to, whatever the server says the bytes are. Nothing in the method's signature lets a caller influence this, so the only workaround is to call getInputStream and do the decoding by hand. That throws away everything downLoad offers: line reading, closing, and error swallowing.

I want a second downLoad that takes a charset name. A non-null name is used as given. A null name means "use what the response declares": the charset parameter of the Content-Type header. If the header has no such parameter, or names a charset this JVM does not support, the platform default is used. The existing one-argument downLoad becomes a thin wrapper. It passes Charset.defaultCharset().name(), so it resolves to the same charset the bare InputStreamReader used before, and its results do not change. I considered making the one-argument form honour the header by default. That would quietly change what current callers get back, so it stays opt-in through the null argument.

The reading loop, the joining of lines without separators, the finally block that closes the reader, and the "return what was read so far" rule all stay as they are. I move the existing comment onto the new method and extend it, since that method now carries the body. The statement about the platform default is no longer true there, so the comment has to change.

For an explicit name, I resolve it with Charset.forName before anything else in the try block, ahead of new URL and openConnection. An unknown or illegal name throws an IllegalArgumentException subclass, UnsupportedCharsetException or IllegalCharsetNameException. Resolving it first means no connection is opened and nothing leaks. It also means the url field is left untouched in that case. To keep the file's rule that every failure is printed and turned into an empty result, I add a catch for IllegalArgumentException next to the existing MalformedURLException and IOException catches. The method then returns the empty buffer.

For the declared charset, a small private static helper reads getContentType() from the connection. It splits the value on semicolons, trims each parameter, and looks for one starting with "charset=", ignoring case. It strips surrounding quotes from the value and returns the charset if Charset.isSupported says so. isSupported itself throws IllegalCharsetNameException for garbage such as an empty name. The helper catches that, prints it, and falls through to Charset.defaultCharset(). A broken header therefore degrades to today's behaviour rather than failing the fetch. Calling getContentType connects the request. For error statuses it does not throw; getInputStream still does, and the existing IOException path handles that as before. This needs one new import, java.nio.charset.Charset, and uses the InputStreamReader constructor that takes a Charset.

An example: a server returns the UTF-8 bytes for "café" with Content-Type "text/html; charset=UTF-8", and the platform default is windows-1252. downLoad(url) returns "cafÃ©" now and still does afterwards. downLoad(url, null) returns "café" because the header is honoured, and downLoad(url, "UTF-8") returns "café" regardless of the header. With Content-Type "text/plain" and no parameter, downLoad(url, null) behaves like the old method. downLoad(url, "UTF-9") prints the exception and returns "" without connecting.

Edge cases for the helper are quoted values like charset="utf-8", upper-case "Charset=", extra spaces after the semicolon, and a missing Content-Type, where getContentType returns null. All of these either resolve correctly or fall back to the default. startDownload and getInputStream deal in raw bytes and are unaffected.

A test should pin down four things. First, the one-argument form still decodes with the default charset. Second, the explicit name wins over the header. Third, a null name picks up a quoted, mixed-case charset parameter. Fourth, both an unsupported header charset and an unknown explicit name produce the documented fallback or empty result rather than an exception.

@@ -14,31 +14,50 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	private URL url = null;
 
 	/**
-	 * readLine drops line terminators, so lines are joined with nothing between them: a body of
-	 * "a\nb" comes back as "ab". The reader uses the platform default charset. On any failure the
-	 * text read so far, possibly empty, is returned.
+	 * Reads the response as text decoded with the platform default charset, exactly as
+	 * downLoad(urlStr, Charset.defaultCharset().name()).
 	 */
 	public String downLoad(String urlStr) {
+		return downLoad(urlStr, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * readLine drops line terminators, so lines are joined with nothing between them: a body of
+	 * "a\nb" comes back as "ab". The text is decoded with charsetName; when charsetName is null
+	 * the charset named in the response's Content-Type header is used, or the platform default if
+	 * the header names none or one this JVM does not support. An unknown or illegal charsetName is
+	 * printed and gives an empty result without connecting. On any failure the text read so far,
+	 * possibly empty, is returned.
+	 */
+	public String downLoad(String urlStr, String charsetName) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 		try {
+			Charset charset = charsetName == null ? null : Charset.forName(charsetName);
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			if (charset == null) {
+				charset = responseCharset(urlConn);
+			}
 			buffer = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+					urlConn.getInputStream(), charset));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Unknown or illegal charsetName.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -107,4 +126,29 @@
 		return inputStream;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * as in "text/html; charset=UTF-8", or the platform default charset if there is none or it is
+	 * not supported.
+	 */
+	private static Charset responseCharset(HttpURLConnection urlConn) {
+		String contentType = urlConn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
